On the swim record summary screen, the share events that are neither "save to album" nor Facebook do nothing at all: no window opens and no message appears. Anyone who wants to send the summary to another app has to save it and find it in the album first. Those events should offer the rendered summary, as a PNG image, to any installed app that accepts images. If the image cannot be prepared, the user should see the existing save-failed message. Temporary images must not pile up on the device. Facebook sharing and saving to the album should keep working as they do now.

The entry point is share, which takes an integer type and switches on it. The only branch is the one for 0, which builds the photo content and ends in dialog.show with ShareDialog.Mode.AUTOMATIC. There is no else branch after it, so every other integer falls through the when and the function returns without any effect.

That matters because of how events arrive. The header comment says that share events from the view model render llContent to a bitmap, and that event 5 goes to the album while the rest go to the share dialog. For events such as 1 or 2 this is not what happens: nothing is rendered and nothing opens. From the user's side, a control that posts such an event looks broken.

I do not know from this code which targets those other numbers are meant for. They probably stand for further platforms in the share bar, but guessing a package name for each number would be fragile, and each target would need its own handling for the case where the app is missing. The system share sheet avoids both problems, because the user picks the target and the platform lists only apps that accept an image. So I give the when an else branch that opens the sheet, and I leave the branch for 0 exactly as it is.

Another app cannot receive the bitmap itself in a sensible way. A rendered summary can easily be larger than what an Intent extra may carry, so the image has to travel as a content Uri that points to a file. ImageUtils already comes from a utility library the fragment depends on, and the same library offers UriUtils.file2Uri, which turns a file into a Uri that can be shared. It relies on a file provider that the library probably registers through its own manifest. That the provider covers the cache directory in the version used here still has to be checked on a device.

One tempting shortcut is to reuse the album save and share the resulting file. I reject it because sharing and saving are separate actions for the user. Someone who sends the summary to a friend should not find an extra picture in the album afterwards. The cache directory is private to the app, needs no storage permission, and may be cleared by the system when space runs low.

The next question is how long the cached copy should live. The two images passed to newInstance are deleted when the fragment is destroyed for good, and it would be natural to treat the new file the same way. However, the receiving app may still be reading or uploading the image after the user has left this screen, and the system may destroy the activity while the other app is in front. Deleting the file at that moment could make the transfer fail in a way the user cannot explain.

Instead I clear old copies when a new one is about to be written. Each copy older than SHARE_FILE_MAX_AGE, which is one day, is removed at that point. A day is far longer than any normal transfer, and it still keeps the directory small for someone who shares often. If the user never shares again, the copies from the last day of sharing remain, which is acceptable for a cache directory.

For the same reason each share gets its own file name, built from SHARE_FILE_PREFIX and the current time in milliseconds. A fixed name would be simpler, but a second share would then overwrite a file that the first receiving app might still be reading. The copies live in their own subdirectory, SHARE_DIR, so that the age check can never touch files that other parts of the app keep in the cache.

As a concrete case, take share(1) at the time 1700000000000. Under the present lines the when finds no match and the call ends silently. Under the new lines the else branch calls shareToOtherApps, which writes swim_share_1700000000000.png and opens the sheet with that image. With share(0), both the present and the new lines end in the same dialog.show call.

The cleanup can be followed with the same clock value. One day is 86400000 milliseconds, so the limit is 1699913600000. A copy last modified at 1699900000000 is below the limit and is deleted, while one from 1699950000000 is kept. The comparison is strict, so a copy whose timestamp equals the limit exactly also stays.

Failures need a visible result, since silence is the very problem being solved. If the directory cannot be created or ImageUtils.save returns false, writeShareFile returns null, and shareToOtherApps shows the thirdPlatform_authTip_saveFailed text and stops. A null Uri takes the same path. After a failed write I also delete the file, so that a truncated PNG does not lie around for a day. I reuse the existing string because it describes what went wrong and needs no new translation.

The receiving app also needs permission to read the Uri. I add FLAG_GRANT_READ_URI_PERMISSION and set the Uri as clipData next to EXTRA_STREAM, because the grant covers the Uri in the clip data and the sheet can then use it for its preview. I pass no title to createChooser, so the platform supplies its own wording. No particular app has to be installed, since the chooser itself handles the case of an empty list.

There is one limitation I accept knowingly. Rendering and PNG compression run on the calling thread, which is the main thread when the event comes from an observer, so a very tall summary may cause a short pause before the sheet appears. Moving this work to the background would bring in lifecycle questions about a fragment that is detached before the write ends, and that is too much for this feature. I also update the header comment, because its two-way description of album and share dialog no longer holds.

An instrumented test should call share(1) on a laid-out fragment and check that a chooser starts whose inner intent has the action ACTION_SEND, the type image/png, a non-null EXTRA_STREAM and the read grant. A second check should place one file older than a day and one recent file in the subdirectory, share once, and confirm that only the old one is gone. Two shares in a row should leave two separate files. Finally, share(0) should start no chooser from this code and create no file in that subdirectory.

@@ -2,11 +2,15 @@
  * Shows a shareable summary of a swim record built from two images prepared elsewhere. newInstance
  * stores their file paths and the record, initParam reads them back, and initComponents decodes
  * the files into iv1 and iv2, draws a QR code and picks a title background. Share events from the
- * view model render llContent to a bitmap, which is either saved to the album (event 5) or passed
- * to the share dialog. The image files are deleted only when the fragment is destroyed for good.
+ * view model render llContent to a bitmap, which is saved to the album (event 5), passed to the
+ * Facebook share dialog (event 0) or offered to other apps through the system share sheet (any
+ * other event). The two image files are deleted only when the fragment is destroyed for good; the
+ * copy made for the share sheet stays in the cache directory until a later share clears it.
  */
 package com.ixrotra.internationality.holoSport.ui.share.fragment
 
+import android.content.ClipData
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.UriUtils
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -34,10 +39,27 @@
 import com.ixrotra.internationality.holoSport.R
 import com.ixrotra.internationality.holoSport.databinding.AppFragmentShareDataBinding
 import com.ixrotra.internationality.holoSport.vm.share.fragment.ShareDataViewModel
+import java.io.File
 
 class ShareDataFragment : GLBaseFragment<AppFragmentShareDataBinding, ShareDataViewModel>() {
 
     companion object {
+        /**
+         * Cache subdirectory that holds only the images handed to the system share sheet.
+         */
+        private const val SHARE_DIR = "share_data"
+
+        /**
+         * Start of each shared image's file name; the current time in milliseconds follows it.
+         */
+        private const val SHARE_FILE_PREFIX = "swim_share_"
+
+        /**
+         * Age in milliseconds (one day) after which a shared image may be deleted. Until then the
+         * receiving app may still be reading it.
+         */
+        private const val SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+
         /**
          * img1 and img2 are file paths. initComponents decodes those files and onDestroy deletes them,
          * so the caller hands over ownership of both files.
@@ -154,6 +176,9 @@
         }
     }
 
+    /**
+     * Type 0 shares through the Facebook dialog; every other type opens the system share sheet.
+     */
     fun share(type: Int) {
         when (type) {
             0 -> {
@@ -182,6 +207,58 @@
                     })
                 dialog.show(content, ShareDialog.Mode.AUTOMATIC)
             }
+            // The other types have no dialog of their own, so the user picks the target app.
+            else -> shareToOtherApps()
+        }
+    }
+
+    /**
+     * Offers the rendered summary as a PNG to every installed app that accepts images.
+     */
+    private fun shareToOtherApps() {
+        val file = writeShareFile()
+        val uri = if (file != null) UriUtils.file2Uri(file) else null
+        if (uri == null) {
+            ToastUtils.showShort(getString(R.string.thirdPlatform_authTip_saveFailed))
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read permission applies to the uri in the clip data, which the sheet can also use
+        // for its preview.
+        intent.clipData = ClipData.newRawUri(null, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Writes the rendered summary to a new file in the cache directory. Returns null if the
+     * directory or the file could not be written.
+     */
+    private fun writeShareFile(): File? {
+        val dir = File(requireContext().cacheDir, SHARE_DIR)
+        if (!FileUtils.createOrExistsDir(dir)) return null
+        deleteOldShareFiles(dir)
+        // Each share gets its own name, so an app still reading an earlier image is not disturbed.
+        val file = File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png")
+        if (!ImageUtils.save(getBitmap(), file, Bitmap.CompressFormat.PNG)) {
+            // A failed write may leave an incomplete file behind.
+            FileUtils.delete(file)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Deletes the shared images that are older than SHARE_FILE_MAX_AGE.
+     */
+    private fun deleteOldShareFiles(dir: File) {
+        val limit = System.currentTimeMillis() - SHARE_FILE_MAX_AGE
+        dir.listFiles()?.forEach {
+            if (it.lastModified() < limit) {
+                FileUtils.delete(it)
+            }
         }
     }
 
